The drawing-screen test reads badly: the launch bundle is built field by field in the middle of the test, and the same long expressions repeat throughout. These include the application lookup, the text of a TextView, the upload-drawing dialog lookup by tag, and the pause-stop-destroy teardown. This noise makes it hard to see what each step checks, and any copy could drift from its twin unnoticed.

The tests should read as a plain sequence of launch, tap and assert. Every existing check must stay exactly as strict, with the same values, messages and order.

The first test does four jobs in one body. It creates an empty cached JPEG and builds a Bundle with five keys: drawing_state 5, file_path, drawing_catalog 1, tpl_id 7 and drawing_second 30. It wraps that Bundle in an explicit Intent to PaintTestActivity, then taps through update, create, follow and back. Along the way the same expressions keep coming back. RuntimeEnvironment.getApplication() appears four times. The cast-and-read `((TextView) a.findViewById(...)).getText().toString()` appears twice. `a.getSupportFragmentManager().findFragmentByTag(DialogManager.TagUploadDrawing)` appears twice, once inside the waitFor lambda and once inside the field call. `shadowOf(RuntimeEnvironment.getApplication())` appears twice. The teardown chain `c.pause().stop().destroy()` closes both tests.

None of this is wrong, but it buries the assertions. When I read the create step, I have to parse two identical fragment-manager chains to see that the waitFor condition and the field read look at the same dialog. Nothing in the code enforces that they do. If someone later changes the tag in one place only, the test waits for one fragment and reads another. The launch setup has a similar problem: its fixed values (template 7, 30 seconds) are what the later assertions compare against, yet they sit inline as five lines of puts.

My plan is to pull each repeated piece into a small private helper at the bottom of the class, next to the tests that use it, and to hold the application in one local. In the first test, `Application app = RuntimeEnvironment.getApplication()` replaces the four lookups. That needs an import of android.app.Application, which is the only new import. The launch becomes `drawingLaunch(app, jpg)`. It builds the same Bundle with the same keys and values and returns the same explicit Intent with the same "drawing_bundle" extra.

The comment saying the bundle goes to PaintTestActivity by class moves onto that helper. That is where the explicit Intent is now built, so the comment stays true in its new place. The comment about createNewFile stays next to the createNewFile call, unchanged.

For the TextView reads I add `textOf(PaintTestActivity a, int id)`, which returns the string exactly as the inline expression did. The two assertions become `textOf(a, R.id.tv_state).contains(jpg.getAbsolutePath())` and `textOf(a, R.id.tv_catalog).contains("模板id:7")`. Take a launch where the catalog view shows "模板id:7". Today the assertion reads that text through the cast chain and finds the substring. After the change the helper returns the identical string and the same contains runs. Nothing about what passes or fails moves.

The dialog lookup becomes `uploadDialog(a)`. Both the waitFor condition and the mBundle read go through it, so they now look up the same tag by construction. I return Object rather than a fragment type. The file does not import a fragment class today, and I would rather not guess which fragment package the activity's support manager returns. The field helper from the base class probably takes an Object target, since it is also handed a VoronoiView in the second test. So passing the lookup result through unchanged should compile just as before. The assertions on the dialog's bundle stay exactly as they are: image_path equal to the JPEG path, stroke_num 60 and drawing_second 90. The comment explaining that 90 differs from the launch's 30 stays beside the last of them.

The permission step uses `shadowOf(app)` in both places. It grants the same three permissions and reads getLatestPopupWindow from the same application shadow. I considered holding the shadow in a second local. Pulling that type in would mean another import for a saving of one call, and shadowOf(app) already reads clearly, so I leave it as a call.

Teardown becomes `close(c)`, a helper taking `ActivityController<?>` so both tests can use it. It runs pause, stop and destroy in that order, as today. The second test's comment says no @After closes the screen and the test does it itself. That is still accurate, because the test still closes the screen itself, now through the helper.

I am deliberately not wrapping the tests in try/finally. Today, if an assertion fails, the controller is never destroyed. That is a separate behaviour change and not part of removing duplication, so it stays out of scope here. I am also not adding a tap-by-id helper. tap probably comes from the base class, and an overload with a similar shape there could collide. The four `tap(a.findViewById(...))` lines are short enough to leave alone.

I am careful that every check keeps its strength and position. The order of steps is unchanged: sign in, create the file, launch, read both TextViews, then update, toast, create, dialog, permissions, follow, sheet, back and isFinishing. The toast text "product_id 不存在" is untouched. The second test changes only in its last line. It still installs `new Random(15)` before setCellCount(4) and compares colors[i] with the pixel four rows below each site, with the same "cell " + (i + 1) message.

After the change, what a reader should take from the test body alone is this. The launch carries template 7 and 30 seconds. The screen echoes the path and template. Update without a product id toasts. Create hands the dialog the same image with 60 strokes and 90 seconds. Follow shows a sheet once permissions are granted. Back finishes. The helpers are private and static and take only what they need, so the base class and other test classes are unaffected.

@@ -9,6 +9,7 @@
 package com.sylelix.drawing.paint;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,31 +44,24 @@
     @Test
     public void testButtonsShowTheLaunchAndHandTheDrawingOn() throws Exception {
         signIn("13900000008");
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paint_1.jpg");
+        Application app = RuntimeEnvironment.getApplication();
+        File jpg = new File(app.getCacheDir(), "paint_1.jpg");
         // createNewFile is true only when it made a new, empty file, so a file left from an
         // earlier run fails the test here.
         assertTrue(jpg.createNewFile());
-        Bundle b = new Bundle();
-        b.putInt("drawing_state", 5);
-        b.putString("file_path", jpg.getAbsolutePath());
-        b.putInt("drawing_catalog", 1);
-        b.putInt("tpl_id", 7);
-        b.putInt("drawing_second", 30);
-        // The bundle goes to PaintTestActivity by class, not through the drawing screen's implicit
-        // action.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintTestActivity.class).putExtra("drawing_bundle", b);
+        Intent intent = drawingLaunch(app, jpg);
         ActivityController<PaintTestActivity> c = Robolectric.buildActivity(PaintTestActivity.class, intent).setup();
         PaintTestActivity a = c.get();
-        assertTrue(((TextView) a.findViewById(R.id.tv_state)).getText().toString().contains(jpg.getAbsolutePath()));
-        assertTrue(((TextView) a.findViewById(R.id.tv_catalog)).getText().toString().contains("模板id:7"));
+        assertTrue(textOf(a, R.id.tv_state).contains(jpg.getAbsolutePath()));
+        assertTrue(textOf(a, R.id.tv_catalog).contains("模板id:7"));
 
         tap(a.findViewById(R.id.cv_update1));
         // The bundle carries no product_id, so update stops at this toast.
         assertEquals("product_id 不存在", toast());
 
         tap(a.findViewById(R.id.cv_create2));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogManager.TagUploadDrawing) != null);
-        Bundle shown = (Bundle) field(a.getSupportFragmentManager().findFragmentByTag(DialogManager.TagUploadDrawing), "mBundle");
+        waitFor(() -> uploadDialog(a) != null);
+        Bundle shown = (Bundle) field(uploadDialog(a), "mBundle");
         assertEquals(jpg.getAbsolutePath(), shown.getString("image_path"));
         assertEquals(60, shown.getInt("stroke_num"));
         // The dialog gets 60 strokes and 90 seconds rather than the launch bundle's 30, so the
@@ -76,15 +70,15 @@
 
         // Camera and storage permissions are granted before the tap. The sheet, found as the
         // application's latest PopupWindow, must then be showing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a.findViewById(R.id.cv_follow_file));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
 
         tap(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
@@ -107,6 +101,35 @@
         }
         // The class extends AppTestBase, not PaintScreenBase, so no @After closes the screen and
         // the test does it itself.
+        close(c);
+    }
+
+    /**
+     * A drawing launch for {@code jpg}: state 5, catalog 1, template 7 and 30 seconds. The bundle
+     * goes to PaintTestActivity by class, not through the drawing screen's implicit action.
+     */
+    private static Intent drawingLaunch(Application app, File jpg) {
+        Bundle b = new Bundle();
+        b.putInt("drawing_state", 5);
+        b.putString("file_path", jpg.getAbsolutePath());
+        b.putInt("drawing_catalog", 1);
+        b.putInt("tpl_id", 7);
+        b.putInt("drawing_second", 30);
+        return new Intent(app, PaintTestActivity.class).putExtra("drawing_bundle", b);
+    }
+
+    /** The text the TextView {@code id} shows on the screen. */
+    private static String textOf(PaintTestActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The upload-drawing dialog the screen has shown, or null while there is none. */
+    private static Object uploadDialog(PaintTestActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(DialogManager.TagUploadDrawing);
+    }
+
+    /** Takes the screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> c) {
         c.pause().stop().destroy();
     }
 }
